Five calls in ShipOrderMImpl, namely fetching a source's detail, cancelling a requirement, checking whether it can be modified, and the two driver-selection calls, each spell out the same rule in full: an empty reply fails with EmptyResponseApiException and anything else goes through. The copies differ only in the reply type, so a change to the rule has to be made five times and one is easily missed. Please have the rule stated once and used by all five. Callers should notice nothing: same signatures, same exception, same replies passed on.

I start from what the five methods do. sourceDetail, cancelRequirement, checkRequirementCanModify, selectDriverToTransportNormalMode and selectDriverToTransportSpecialMode each call their endpoint, wrap it in bind() and attach an anonymous Predicate. The body of that Predicate is the same every time: if the value is null, throw new EmptyResponseApiException(), otherwise return true. The only differences are the type, SourceDetailModel in one case and ApiModel in the other four, and the parameter name. Each method therefore spends seven or eight lines on a statement of which only the endpoint call is its own.

The cost is mostly in reading and in later upkeep. The comment above the driver-selection calls says they differ only in endpoint, but a reader has to compare two anonymous classes to believe it. The comment in cancelRequirement likewise has to point at a null-check filter below because the code gives that filter no name. If the reaction to an empty reply ever changes, five bodies need the same change, and nothing in the compiler would complain about one left behind.

I want one private static generic method, requireReply(), that returns a Predicate<T> with exactly this body, and I want the five methods to pass its result to filter. It has to be generic because SourceDetailModel appears beside ApiModel, and I have no grounds in these lines to assume the two are related. The body never touches the value beyond comparing it with null, so an unbounded T is enough. Static fits because the check uses nothing from the instance. I place it right after sourceDetail, its first user, and ahead of the four ApiModel calls.

The tempting alternative is to reuse ApiPredicate, which the class already has for ApiModel results. I decide against it because it probably also judges whether the reply reports success, and the comment on the selection calls says plainly that any other ApiModel passes on unchecked. Switching would risk turning replies that subscribers inspect themselves today into errors. It would also be no obvious fit for SourceDetailModel. I also leave the method after sourceDetail alone: its description says it only lets through models that are non-null and marked successful, so its rule is a different one and folding it in would need an extra parameter for a single user.

A concrete case shows that the outcome is equal. Suppose the predicate in cancelRequirement is handed null. Today apiModel == null is true, EmptyResponseApiException is thrown, and the stream fails. With requireReply() the parameter is called reply, the comparison is again true, and the same exception type is thrown from the same filter step. Now hand it an ApiModel that reports a failure. Today the comparison is false, test returns true and the model reaches the subscriber untouched; afterwards precisely the same happens, since the new body looks at nothing inside the object either. A non-null SourceDetailModel in sourceDetail behaves alike.

Type inference deserves a moment. The filter operator accepts a predicate over the element type or a supertype of it, so requireReply() needs no explicit type argument at any of the five call sites. I keep an anonymous class inside the helper instead of a lambda, because that is how the replaced code is written and I don't want this change to depend on a language level I haven't checked. Predicate and EmptyResponseApiException are already used in these very lines, so no import changes.

Nothing outside the class has to follow. The presenters and dialog builders create ShipOrderMImpl with its no-argument constructor, and the five public signatures and return types stay as they are, while the helper is private. Each call still builds a fresh predicate, so no state is shared between subscriptions. The existing comments about null replies remain true as worded.

A test should pin the contract for each of the five methods, not the helper itself. With a stubbed endpoint, a null value reaching the filter should end in EmptyResponseApiException, and a non-null reply should arrive as the same instance. For the four ApiModel calls, I would add a reply that reports failure and assert that it is still emitted, because that is the behaviour a later move to a stricter predicate would silently break. Feeding null in probably takes a hand-written source, since the usual RxJava factories refuse null items.

@@ -211,13 +211,21 @@
     public Observable<SourceDetailModel> sourceDetail(String sourceId) {
         // A null detail fails the stream with EmptyResponseApiException, and any non-null detail
         // is emitted as is.
-        return bind(getAPI().sourceDetail(sourceId)).filter(new Predicate<SourceDetailModel>() {
-            @Override
-            public boolean test(SourceDetailModel sourceDetailModel) throws Exception {
-                if (sourceDetailModel == null) throw new EmptyResponseApiException();
+        return bind(getAPI().sourceDetail(sourceId)).filter(requireReply());
+    }
+
+    /**
+     * Fails the stream with EmptyResponseApiException on a null reply and passes any other reply
+     * on without looking inside it.
+     */
+    private static <T> Predicate<T> requireReply() {
+        return new Predicate<T>() {
+            @Override
+            public boolean test(T reply) throws Exception {
+                if (reply == null) throw new EmptyResponseApiException();
                 return true;
             }
-        });
+        };
     }
 
     /**
@@ -251,48 +259,24 @@
         // The current user id is sent as the second path or query argument next to the requirement
         // number. The null-check filter below fails the stream when the reply is empty.
         return bind(getAPI().cancelRequirement(requirementNum, ConfigModuleCommon.getSUser().getUserId()))
-                .filter(new Predicate<ApiModel>() {
-                    @Override
-                    public boolean test(ApiModel apiModel) throws Exception {
-                        if (apiModel == null) throw new EmptyResponseApiException();
-                        return true;
-                    }
-                });
+                .filter(requireReply());
     }
 
     public Observable<ApiModel> checkRequirementCanModify(String requirementNum) {
         // Same shape as cancelRequirement: requirement number plus current user id, with a null
         // reply turned into EmptyResponseApiException.
         return bind(getAPI().checkRequirementCanModify(requirementNum, ConfigModuleCommon.getSUser().getUserId()))
-                .filter(new Predicate<ApiModel>() {
-                    @Override
-                    public boolean test(ApiModel apiModel) throws Exception {
-                        if (apiModel == null) throw new EmptyResponseApiException();
-                        return true;
-                    }
-                });
+                .filter(requireReply());
     }
 
     public Observable<ApiModel> selectDriverToTransportNormalMode(String requirementNum) {
         // The normal and special selection calls differ only in endpoint. Both throw on a null
         // reply and pass any other ApiModel on unchecked.
-        return bind(getAPI().selectDriverToTransportNormalMode(requirementNum)).filter(new Predicate<ApiModel>() {
-            @Override
-            public boolean test(ApiModel apiModel) throws Exception {
-                if (apiModel == null) throw new EmptyResponseApiException();
-                return true;
-            }
-        });
+        return bind(getAPI().selectDriverToTransportNormalMode(requirementNum)).filter(requireReply());
     }
 
     public Observable<ApiModel> selectDriverToTransportSpecialMode(String requirementNum) {
-        return bind(getAPI().selectDriverToTransportSpecialMode(requirementNum)).filter(new Predicate<ApiModel>() {
-            @Override
-            public boolean test(ApiModel apiModel) throws Exception {
-                if (apiModel == null) throw new EmptyResponseApiException();
-                return true;
-            }
-        });
+        return bind(getAPI().selectDriverToTransportSpecialMode(requirementNum)).filter(requireReply());
     }
 
     /**
